The password checklist on the sign-up credentials screen has two weaknesses. The five requirement colours are refreshed only when the typed password changes. Submitting the form without typing again can therefore leave them gray, even though the colour depends on whether the rules were submitted. Their logic is also copied five times, and the rule tags are repeated as loose strings that must match by hand. The screen also has no overall reading of the checklist: how many requirements are still unmet, and whether all of them are. The indicators should stay in step with submission, and that summary should be available to bind.

Today each of the five colour observables is an anonymous ObservableInt. Its only dependency is passwordRules.valueObservable. Yet every get() first reads passwordRules.submitted and then reads errorFor flags, and ruleColor also reads passwordRules.errors through isUserIdValid. Data binding re-evaluates a dependent ObservableInt only when one of its listed dependencies notifies. So when submitted flips to true without the value changing, nothing tells the colours to recompute. The submitted flag is probably flipped from the submit action rather than from a keystroke. In that case all five indicators stay gray after a submit until the user types again, which defeats the point of showing gray before submission and green or red after.

The duplication makes this easy to get wrong. lengthRuleColor has its own copy of the gray, green and red decision with the colour lookup inlined. The other four delegate to ruleColor. All five build separate one-element dependency arrays that say the same thing. Fixing the dependency set by hand in five places, and keeping it fixed later, is exactly the kind of drift this shape invites.

The tags have the same problem. The header comment already warns that a tag used in a check must match the tag given when the rule was added. Still, "RANGE_LENGTH" appears as a literal when both length rules are built, again in userIdErrorMessage, in lengthRuleColor and in isUserIdValid. "NOT_BLANK", "ALLOWED_SYMBOLS_TAG" and "EMAIL" are literals too. The four character-class tags appear only at their lookup sites, while the rules themselves come from Validators. I will collect all of these into private static final constants at the top of the class. Every construction and lookup in this class will then go through one spelling. The constants for NOT_BLANK and the four character-class tags have to equal whatever tags Validators gives those rules. They hold the same strings the literals hold today, so nothing changes at runtime.

For the colours, I will have a single instance helper build an indicator's ObservableInt from a tag and a flag saying whether the blue "nearly there" state applies. All indicators will share one dependency list: the password value, the submitted flag and the errors list. passwordRules.submitted is probably an ObservableBoolean, since its get() returns a boolean, and errors already sits in an Observable array in this file. Both can therefore go into the Observable array. The decision itself moves into one method returning the colour resource, and a small static method resolves it through ContextCompat.getColor with the application instance, as the inline code does now.

The decision has to stay exactly what it is. ruleColor goes gray when not submitted and green when the tag's flag is true. Otherwise it goes red when isUserIdValid is false and blue when it is true. lengthRuleColor is the same without the blue branch. The merged method returns gray, then green. After that it returns blue only when the nearly-done state is allowed and the one-rule-away check passes, and red otherwise. With the flag set, that is ruleColor's order with the last two branches swapped around a single condition, so the results match for every input. With the flag cleared it reduces to the length indicator's three states. The public static ruleColor keeps its signature and comment and now delegates to the shared method. Anything that calls it directly gets the same colour int as before.

isUserIdValid is misnamed: it reads passwordRules, not the user-ID rule set that lives in passwordRuleState. It is public and may be called from elsewhere, so I keep it, returning the same value. The body moves to a new method whose name says what it checks, and isUserIdValid becomes a one-line delegate with a comment about the mismatch. The body stays unchanged apart from reading the length flag through the constant. The null-list-counts-as-passing rule and the size bound of one stay as they are.

I also considered simply adding submitted to each of the five existing arrays. That fixes the refresh, but it leaves five copies of the dependency list and two copies of the colour rule. The next indicator or dependency would again have to be added everywhere. The helper is not much more code, and it gives me a natural place to hang the aggregate state.

The aggregate state is the new feature. Right now a layout can only show five independent dots. Nothing tells it how many requirements are still open or whether the checklist is complete. I will add a fixed table of the five indicator tags, in the same order the rules are added to passwordRules. I will also add a public method that counts how many of those tags have a flag reading false. Two new public observables build on that method and share the indicator dependency list: an ObservableInt giving the remaining count, and an ObservableBoolean that is true when the count is zero. Counting over the tag table rather than using errors.size() keeps the summary tied to exactly the five things the checklist shows. It does not depend on the errors list's contents or on whether that list is null.

The constructor now calls instance methods before it has assigned every final field. That is legal in Java, and the helpers only touch passwordRules, which is assigned well before the colour section. The anonymous subclasses capture the tag and the flag as final parameters and reach the instance through CredentialsViewModel.this, as the existing ones do.

Take the password "Abcdefg1" as an example. It has eight characters, an uppercase, lowercase letters and a digit, but no special character. Suppose errors then lists only the special-character rule. Before submission, all five indicators are gray under both the present and the new lines, the remaining count is 1 and the met flag is false. Now the form is submitted without another keystroke. With the present lines, no listed dependency fires, so the indicators keep showing gray. With the new lines, the submitted change notifies every indicator. Length, uppercase, lowercase and digit turn green. The special-character indicator reaches the nearly-done check: the length flag is true and errors has one entry, so it turns blue.

As a second example, take "abc", assuming every failing rule appears in errors. After submission, the length indicator is red under both versions once it refreshes. The uppercase, digit and special-character indicators are red because the length flag is false, while lowercase is green. The remaining count is 4.

Nothing a caller uses changes shape. passwordConfirmField, passwordValidators, passwordField, passwordTouched, submitEnabled, passwordRuleStatus and the four FormBindings that get focus all keep their names, types and construction. The userIdErrorMessage order of NOT_BLANK and then RANGE_LENGTH is unchanged apart from reading through the constants. The header comment and the comments on the colour fields need rewording, so they mention the shared dependencies, the constants and the new summary state.

A test should submit passwordRules without changing its value and check that a dependent listener on each colour field is notified. It should also pin the blue state for a password one rule short, and check that the length indicator never turns blue. It should check that the remaining count moves from five for an empty password down to zero for one that passes all rules, with the met flag following it. Finally, ruleColor and isUserIdValid should return the same values as before for those inputs.

@@ -3,9 +3,10 @@
  * FormBindings wraps a list of validation rules, and the derived ObservableInt and
  * ObservableBoolean values recompute from the observables passed to their constructors. The
  * user-ID rule set feeds a single error-message resource, and the password rule set feeds five
- * colour indicators. A submit flag combines the password and confirmation fields. Rule tags such
- * as RANGE_LENGTH are the keys errorFor uses to look up each rule's flag, so a tag used in a check
- * must match the tag given when the rule was added.
+ * colour indicators, plus a count of unmet requirements and an all-met flag. A submit flag combines
+ * the password and confirmation fields. Rule tags such as RANGE_LENGTH are the keys errorFor uses
+ * to look up each rule's flag, so a tag used in a check must match the tag given when the rule was
+ * added; the TAG_ constants below are the single spelling of each tag used in this class.
  */
 package app.signup;
 
@@ -34,6 +35,20 @@
 import kotlin.text.Regex;
 
 public final class CredentialsViewModel {
+    private static final String TAG_NOT_BLANK = "NOT_BLANK";
+    private static final String TAG_EMAIL = "EMAIL";
+    private static final String TAG_RANGE_LENGTH = "RANGE_LENGTH";
+    private static final String TAG_ALLOWED_SYMBOLS = "ALLOWED_SYMBOLS_TAG";
+    // These four must equal the tags of the matching rules taken from Validators.
+    private static final String TAG_UPPERCASE = "AT_LEAST_ONE_UPPERCASE";
+    private static final String TAG_LOWERCASE = "AT_LEAST_ONE_LOWERCASE";
+    private static final String TAG_DIGIT = "AT_LEAST_ONE_DIGIT";
+    private static final String TAG_SPECIAL_CHAR = "AT_LEAST_ONE_SPECIAL_CHAR";
+    /**
+     * The password requirements shown as indicators, in the order they are added to passwordRules.
+     */
+    private static final String[] PASSWORD_INDICATOR_TAGS = { TAG_RANGE_LENGTH, TAG_UPPERCASE, TAG_LOWERCASE, TAG_DIGIT, TAG_SPECIAL_CHAR };
+
     public final FormBindings<String> userId;
     /**
      * Checked only by the rule from Validators.createZipRule.
@@ -75,13 +90,24 @@
     public final OtpViewModel passwordRuleStatus;
     /**
      * These colour fields hold resolved colour ints, not resource IDs, because each getter passes
-     * its resource through ContextCompat.getColor with the application instance.
+     * its resource through ContextCompat.getColor with the application instance. They all
+     * recompute when the password value, the submitted flag or the error list of passwordRules
+     * changes, so submitting without typing again still moves them out of gray.
      */
     public final ObservableInt lengthRuleColor;
     public final ObservableInt uppercaseRuleColor;
     public final ObservableInt lowercaseRuleColor;
     public final ObservableInt digitRuleColor;
     public final ObservableInt specialCharRuleColor;
+    /**
+     * Number of indicator rules of passwordRules whose flag still reads false, from 0 to 5. It
+     * recomputes on the same observables as the colour fields.
+     */
+    public final ObservableInt passwordRulesRemaining;
+    /**
+     * True when every indicator rule of passwordRules passes.
+     */
+    public final ObservableBoolean passwordRulesMet;
 
     public CredentialsViewModel() {
         this.userId = Validators.createNotBlankRules();
@@ -113,7 +139,7 @@
         this.passwordConfirmField = Validators.createNotBlankRules();
         final ArrayList emailRules = new ArrayList<>();
         final EmailPredicate emailPredicate = EmailPredicate.INSTANCE;
-        final PredicateValidator emailRule = new PredicateValidator("EMAIL", emailPredicate);
+        final PredicateValidator emailRule = new PredicateValidator(TAG_EMAIL, emailPredicate);
         emailRules.add(emailRule);
         this.passwordValidatorsLabel = new FormBindings<>(emailRules, null, null);
         final ArrayList userIdRules = new ArrayList<>();
@@ -121,13 +147,13 @@
         // IntRange is inclusive at both ends, so lengths 6 through 12 are all in range; it goes to
         // LengthRangePredicate under the tag RANGE_LENGTH.
         final kotlin.ranges.IntRange userIdLength = new kotlin.ranges.IntRange(6, 12);
-        final PredicateValidator userIdLengthRule = new PredicateValidator("RANGE_LENGTH", new LengthRangePredicate(userIdLength));
+        final PredicateValidator userIdLengthRule = new PredicateValidator(TAG_RANGE_LENGTH, new LengthRangePredicate(userIdLength));
         userIdRules.add(userIdLengthRule);
         // Anchored at both ends with a star, so it matches strings made only of ASCII letters,
         // digits and underscore, including the empty string; blankness is the NOT_BLANK rule's
         // concern.
         final Regex regex = new Regex("^[a-zA-Z0-9_]*$");
-        final PredicateValidator allowedSymbolsRule = new PredicateValidator("ALLOWED_SYMBOLS_TAG", new AllowedSymbolsPredicate(regex));
+        final PredicateValidator allowedSymbolsRule = new PredicateValidator(TAG_ALLOWED_SYMBOLS, new AllowedSymbolsPredicate(regex));
         userIdRules.add(allowedSymbolsRule);
         this.passwordRuleState = new FormBindings<>(userIdRules, null, null);
         // The message depends only on this rule set's errors, so data binding re-evaluates it
@@ -141,10 +167,10 @@
             @Override
             public int get() {
                 int n;
-                if (!CredentialsViewModel.this.passwordRuleState.errorFor("NOT_BLANK").get()) {
+                if (!CredentialsViewModel.this.passwordRuleState.errorFor(TAG_NOT_BLANK).get()) {
                     n = R.string.sign_up_credentials_user_id_error;
                 }
-                else if (!CredentialsViewModel.this.passwordRuleState.errorFor("RANGE_LENGTH").get()) {
+                else if (!CredentialsViewModel.this.passwordRuleState.errorFor(TAG_RANGE_LENGTH).get()) {
                     n = R.string.sign_up_credentials_user_id_length_error;
                 }
                 else {
@@ -157,7 +183,7 @@
         // Inclusive range 8..16. It shares the tag RANGE_LENGTH with the user-ID length rule but
         // sits in a separate rule set, so errorFor lookups on each set don't collide.
         final kotlin.ranges.IntRange passwordLength = new kotlin.ranges.IntRange(8, 16);
-        final PredicateValidator passwordLengthRule = new PredicateValidator("RANGE_LENGTH", new LengthRangePredicate(passwordLength));
+        final PredicateValidator passwordLengthRule = new PredicateValidator(TAG_RANGE_LENGTH, new LengthRangePredicate(passwordLength));
         passwordRuleList.add(passwordLengthRule);
         final PredicateValidator uppercase_RULE = Validators.UPPERCASE_RULE;
         Intrinsics.checkNotNullParameter(uppercase_RULE, "validator");
@@ -197,70 +223,68 @@
             }
         };
         this.passwordRuleStatus = new OtpViewModel();
-        final Observable[] array3 = { this.passwordRules.valueObservable };
-        // Unlike ruleColor, the length indicator has no blue state: it is gray until passwordRules
-        // is submitted, then green or red depending on the RANGE_LENGTH flag.
-        this.lengthRuleColor = new ObservableInt(array3) {
+        // Unlike the other indicators, the length indicator has no blue state: it is gray until
+        // passwordRules is submitted, then green or red depending on the RANGE_LENGTH flag.
+        this.lengthRuleColor = this.indicatorColor(TAG_RANGE_LENGTH, false);
+        this.uppercaseRuleColor = this.indicatorColor(TAG_UPPERCASE, true);
+        this.lowercaseRuleColor = this.indicatorColor(TAG_LOWERCASE, true);
+        this.digitRuleColor = this.indicatorColor(TAG_DIGIT, true);
+        this.specialCharRuleColor = this.indicatorColor(TAG_SPECIAL_CHAR, true);
+        this.passwordRulesRemaining = new ObservableInt(this.passwordRulesDependencies()) {
             @Override
             public int get() {
-                int n;
-                if (!CredentialsViewModel.this.passwordRules.submitted.get()) {
-                    n = R.color.label_gray;
-                }
-                else if (CredentialsViewModel.this.passwordRules.errorFor("RANGE_LENGTH").get()) {
-                    n = R.color.correct_green;
-                }
-                else {
-                    n = R.color.error_red;
-                }
-                return androidx.core.content.ContextCompat.getColor(SmartHsaApplication.getInstance(), n);
-            }
-        };
-        final Observable[] array4 = { this.passwordRules.valueObservable };
-        this.uppercaseRuleColor = new ObservableInt(array4) {
-            @Override
-            public int get() {
-                return CredentialsViewModel.ruleColor(CredentialsViewModel.this, "AT_LEAST_ONE_UPPERCASE");
-            }
-        };
-        final Observable[] array5 = { this.passwordRules.valueObservable };
-        this.lowercaseRuleColor = new ObservableInt(array5) {
-            @Override
-            public int get() {
-                return CredentialsViewModel.ruleColor(CredentialsViewModel.this, "AT_LEAST_ONE_LOWERCASE");
-            }
-        };
-        final Observable[] array6 = { this.passwordRules.valueObservable };
-        this.digitRuleColor = new ObservableInt(array6) {
-            @Override
-            public int get() {
-                return CredentialsViewModel.ruleColor(CredentialsViewModel.this, "AT_LEAST_ONE_DIGIT");
-            }
-        };
-        final Observable[] array7 = { this.passwordRules.valueObservable };
-        this.specialCharRuleColor = new ObservableInt(array7) {
-            @Override
-            public int get() {
-                return CredentialsViewModel.ruleColor(CredentialsViewModel.this, "AT_LEAST_ONE_SPECIAL_CHAR");
+                return CredentialsViewModel.this.failingPasswordRuleCount();
+            }
+        };
+        this.passwordRulesMet = new ObservableBoolean(this.passwordRulesDependencies()) {
+            @Override
+            public boolean get() {
+                return CredentialsViewModel.this.failingPasswordRuleCount() == 0;
             }
         };
     }
 
     // Gray before submission, green when the rule passes, blue when only one rule is left, red otherwise.
     public static final int ruleColor(final CredentialsViewModel credentialsViewModel, final String s) {
+        return CredentialsViewModel.resolveColor(credentialsViewModel.indicatorColorResource(s, true));
+    }
+
+    // Everything an indicator reads: the value, the submitted flag and the error list, so a
+    // submission without a new keystroke still re-evaluates every indicator.
+    private Observable[] passwordRulesDependencies() {
+        final Observable[] array = { this.passwordRules.valueObservable, this.passwordRules.submitted, this.passwordRules.errors };
+        return array;
+    }
+
+    private ObservableInt indicatorColor(final String tag, final boolean nearlyDoneState) {
+        return new ObservableInt(this.passwordRulesDependencies()) {
+            @Override
+            public int get() {
+                return CredentialsViewModel.resolveColor(CredentialsViewModel.this.indicatorColorResource(tag, nearlyDoneState));
+            }
+        };
+    }
+
+    // Returns the colour resource for one indicator; the blue state is offered only when
+    // nearlyDoneState is true, otherwise a failing rule after submission is red.
+    private int indicatorColorResource(final String tag, final boolean nearlyDoneState) {
         int n;
-        if (!credentialsViewModel.passwordRules.submitted.get()) {
+        if (!this.passwordRules.submitted.get()) {
             n = R.color.label_gray;
         }
-        else if (credentialsViewModel.passwordRules.errorFor(s).get()) {
+        else if (this.passwordRules.errorFor(tag).get()) {
             n = R.color.correct_green;
         }
-        else if (!credentialsViewModel.isUserIdValid()) {
+        else if (nearlyDoneState && this.isPasswordOneRuleAway()) {
+            n = R.color.blue;
+        }
+        else {
             n = R.color.error_red;
         }
-        else {
-            n = R.color.blue;
-        }
+        return n;
+    }
+
+    private static int resolveColor(final int n) {
         return androidx.core.content.ContextCompat.getColor(SmartHsaApplication.getInstance(), n);
     }
 
@@ -274,9 +298,15 @@
         this.passwordValidators.valueObservable.set(null);
     }
 
+    // Kept for existing callers; despite its name it reads passwordRules, not the user-ID rules,
+    // and returns the same as isPasswordOneRuleAway.
+    public final boolean isUserIdValid() {
+        return this.isPasswordOneRuleAway();
+    }
+
     // True when the length rule passes and at most one other rule still fails.
-    public final boolean isUserIdValid() {
-        final boolean value = this.passwordRules.errorFor("RANGE_LENGTH").get();
+    public final boolean isPasswordOneRuleAway() {
+        final boolean value = this.passwordRules.errorFor(TAG_RANGE_LENGTH).get();
         if (!value) {
             return false;
         }
@@ -285,4 +315,15 @@
         return errors == null || errors.size() <= 1;
     }
 
+    // Counts the indicator rules whose flag reads false, independent of the submitted flag.
+    public final int failingPasswordRuleCount() {
+        int count = 0;
+        for (final String tag : PASSWORD_INDICATOR_TAGS) {
+            if (!this.passwordRules.errorFor(tag).get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
